A line break setting (destination type 203) that sits directly under a type 194 parent belongs to the run, but today it is handled according to whichever math object is current. If that object is a box, the box takes the break and the run never sees it. If there is no math object, import fails with a NullPointerException. Run breaks should always reach the run, and box breaks should work as before. A break that fits neither should fail with the existing IllegalStateException. Run properties given as destinations that the run reader does not accept should also be reported as unhandled, not silently dropped.

Type 203 is a break that can mean two things: a property of a box, or a property of a run. The handler tells them apart in `onText`, but it asks the questions in the wrong order. It first fetches the current math object and compares its type with 5, and only when that fails does it check whether the parent destination is type 194. The parent says which of the two the document means. The current object only says where the writer happens to be.

Two faults follow from that order. The first is misdirection: when the parent is 194 and the current object is a box, the type 5 branch wins and `applyFlagProperty` puts the break on the box. The second is a crash: `currentMathObject` returns null when the writer's current node is not a `MathNode`, as its own comment says, and the type 203 branch calls `getMathObjectType()` on the result straight away. The run branch below it does not need a math object at all, yet it cannot be reached without one.

Take a break with value "1" under a type 194 parent while a box is current. Under the present lines the comparison with 5 succeeds, the box gets the break, and `readRunProperty` is never called. Under the new lines the parent is checked first, so the control word goes to `readRunProperty` and the box stays untouched. With the same value and parent but no `MathNode` current, the present lines throw a NullPointerException, while the new ones take the same run path as before and never ask for the object.

The fix is therefore mostly a matter of order: parent first, object second. I considered only guarding the comparison against null, which would stop the crash, but a run break met while a box is current would still land on the box. The reverse worry is that a genuine box break might now be taken for a run break. That would need the box's own property group to be type 194. Since 194 is the parent the present code already treats as the run case, that is probably never so, but it is worth confirming against the node type table.

With the run case out of the way, the object check still has to cope with null, because a type 203 destination can turn up outside both contexts. I want that to end in the IllegalStateException already at the bottom of the branch, with its text "Unexpected MathObject type for MathLineBreak." unchanged. So the type 5 comparison runs only on a non-null object. A break under some other parent with no math object thus changes from a NullPointerException to that IllegalStateException. This is still a failure, but one that says which token was out of place.

There is a neighbouring gap on the same path. `readRunProperty` calls `tryRead` and ignores the boolean, and its comment admits that unread properties are not reported as they are in `onAttribute`. Once more breaks are sent down this path, a refusal by the run reader would make them vanish without a trace. `onAttribute` already has the right answer, which is to pass a refused control word to `onUnhandledAttribute`. I want both routes to share that rule, so it goes into one small method that each of them calls. For control words arriving through `onAttribute` the outcome is the same as now.

The reporting is a difference that someone can notice: a run property destination the reader refuses now triggers `onUnhandledAttribute` where it used to be silent. What that base method does with the word is outside this change. It is probably a warning or a similar record, and I should check that it does not abort the import in some strict setting. Even if it did, it would match how refused run properties are treated when they arrive as attributes.

The test for a type 194 parent is then needed in two spots, in the type 203 branch and in `readRunProperty`, so it becomes a small predicate and the number stands in one place. I keep the check inside `readRunProperty` even though the break branch has just made it, because it can also be reached without that earlier test, and its "Unexpected token for MathRunProperty." error must survive. `MathContainerHandler` creates this handler with just the context, and nothing about construction has to move.

Several comments describe the old arrangement and would become false or incomplete: the one on `runProperties` about who feeds it, the one opening `onText` about checking the object type first, and the one in `currentMathObject` that names only the `safeCast` callers as coping with null. I bring them into line with the code.

Tests should pin the parent and object combinations for type 203. Under 194 with a box current, the run reader gets the word and the box has no break. Under 194 with no math node, nothing is thrown by the branch itself. Under another parent with a box, the box gets its break as today. Under another parent with no object, or one that is not type 5, the IllegalStateException appears. One more case should feed a run property that the reader refuses and assert that `onUnhandledAttribute` is called exactly once.

@@ -21,8 +21,8 @@
  */
 final class MathRunHandler extends RtfStructureHandler implements ParagraphPropertiesHolder {
     /**
-     * Receives run property control words from onAttribute (under element type 187) and from
-     * readRunProperty.
+     * Receives run property control words through readOrReportRunProperty, which is called from
+     * onAttribute (under element type 187) and from readRunProperty.
      */
     private RunPropertyReader runProperties;
     /**
@@ -125,12 +125,7 @@
                     super.onAttribute(controlWord);
                     break;
                 }
-                if (!this.runProperties.tryRead(controlWord)) {
-                    // A property the run reader does not consume is reported through
-                    // onUnhandledAttribute rather than dropped without notice.
-                    this.onUnhandledAttribute(controlWord);
-                    break;
-                }
+                this.readOrReportRunProperty(controlWord);
                 break;
         }
     }
@@ -151,20 +146,21 @@
     final void onText(final RtfControlWord controlWord) throws Exception {
         // Each case expects a specific MathObject subclass to be current and casts to it; types
         // shared by several objects check getMathObjectType first and throw when the object does
-        // not match.
+        // not match. Type 203 can also be a run property, so it looks at its parent destination
+        // before the object.
         switch (this.getCurrentDestination().getType()) {
             case 203: {
+                // Directly under a type 194 parent the break belongs to the run, whichever math
+                // object is current and even when there is none.
+                if (this.isUnderRunDestination()) {
+                    this.readRunProperty(controlWord);
+                    break;
+                }
+                // Anywhere else type 203 is accepted only for a type 5 object, which is handled as
+                // a MathBox; applyFlagProperty sets its break from the value.
                 final MathObject mathObject = currentMathObject();
-                // A type 5 object is handled as a MathBox, and applyFlagProperty sets its break
-                // from the value.
-                if (mathObject.getMathObjectType() == 5) {
-                    this.applyFlagProperty((MathBox) this.currentMathObject(), controlWord);
-                    break;
-                }
-                // Otherwise type 203 is accepted only directly under a type 194 parent, where it
-                // is read as a run property.
-                if (this.context.getReader().getParentDestination().getNodeType().getType() == 194) {
-                    this.readRunProperty(controlWord);
+                if (mathObject != null && mathObject.getMathObjectType() == 5) {
+                    this.applyFlagProperty((MathBox) mathObject, controlWord);
                     break;
                 }
                 throw new IllegalStateException("Unexpected MathObject type for MathLineBreak.");
@@ -515,12 +511,23 @@
     private void readRunProperty(final RtfControlWord controlWord) throws Exception {
         // The same parent check as in onText case 203; here a mismatch is an error instead of a
         // fallback.
-        if (this.context.getReader().getParentDestination().getNodeType().getType() != 194) {
+        if (!this.isUnderRunDestination()) {
             throw new IllegalStateException("Unexpected token for MathRunProperty.");
         }
-        // The boolean result is ignored here, so unread properties are not reported as they are in
-        // onAttribute.
-        this.runProperties.tryRead(controlWord);
+        this.readOrReportRunProperty(controlWord);
+    }
+
+    private boolean isUnderRunDestination() throws Exception {
+        // Only the direct parent counts; a type 194 destination further out gives false.
+        return this.context.getReader().getParentDestination().getNodeType().getType() == 194;
+    }
+
+    private void readOrReportRunProperty(final RtfControlWord controlWord) throws Exception {
+        // A property the run reader does not consume is reported through onUnhandledAttribute
+        // rather than dropped without notice.
+        if (!this.runProperties.tryRead(controlWord)) {
+            this.onUnhandledAttribute(controlWord);
+        }
     }
 
     private void applyFlagProperty(final MathBox flagObject, final RtfControlWord controlWord) {
@@ -689,8 +696,8 @@
     }
 
     private MathObject currentMathObject() {
-        // Returns null when the current writer node is not a MathNode; the safeCast callers then
-        // treat it as no match.
+        // Returns null when the current writer node is not a MathNode; the safeCast callers and
+        // onText case 203 then treat it as no match.
         if (this.getWriter().getCurrentNode() instanceof MathNode) {
             return ((MathNode) this.getWriter().getCurrentNode()).getMathObject();
         }
